A group's tick goes wrong when the list changes while entities are ticking. If an entity's tick takes itself or an earlier entity out of the group, for example through the manager, the entity that follows is skipped for that frame. Entities added during the loop are ticked in the frame they appear. An entity that gets flagged by another entity's onRemove stays in the group until the next tick. Each entity present at the start should tick at most once. Anything flagged during removal should leave in the same tick, so the group's contents are predictable from frame to frame.

The present tick walks the list by index, from 0 up to the current size, and ticks every entity whose remove() is false. It then collects the flagged entities into a separate list and hands each one to removeEntity. The removal half is safe because it iterates a copy. The ticking half reads the live list while each entity's tick runs, and an entity's tick is game logic that can reach back into the group.

The index loop has a weakness there. Take a group holding [A, B, C] where A's tick removes A through removeEntity, perhaps via the manager. At index 0 A ticks and the list becomes [B, C]. The loop moves to index 1, which is now C, so B does not tick in that frame. The same happens when an entity removes any entity in front of it. Removing an entity further back is harmless, because the index loop never reaches it. Additions behave differently. The size bound grows, so a newly spawned entity is ticked in the same frame it was created. Whether that happens depends on where the spawner sits in the list, not on any rule.

The removal pass has a second gap. removeEntity runs onRemove, and onRemove can plausibly flag other entities, for example a boss taking its minions down with it. Those newly flagged entities are not in the toRemove list that was just built. They stay in the group for a whole extra frame, still counted by findById and anything else that reads the list. They then leave on the next tick.

For the ticking half, I iterate a snapshot: a new ArrayList copied from entities before the loop. Iterating a copy means mutations cannot shift positions, so nobody is skipped and nobody is visited twice. That is not enough on its own. An entity removed by an earlier tick is still in the snapshot, and it has already had onRemove and dispose run on it, so ticking it would be wrong. Each snapshot entry therefore gets a check that it is still contained in entities, as well as the existing remove() check. contains uses equals, the same test List.remove uses inside removeEntity, so "still in the group" means the same thing in both places. The cost is linear per entity, which is fine for a group's size. It depends on how entities implement equality.

I considered the alternative the code half-suggests: keep the index loop and adjust the index when removeEntity reports a removal below it. That would need the group to know whether a tick is in progress and where the cursor is. It would also still tick newcomers in the frame they appear. The snapshot is simpler and gives a clear rule. The entities that were present when the tick began, are still present and are not flagged get exactly one tick. Newcomers are first ticked on the following tick. A caller can notice this change: a spawned entity no longer gets an extra tick in its birth frame. I record it on addEntity so whoever spawns things knows.

For the removal half, I wrap the gather-and-remove step in a loop that repeats while the last pass actually took something out. If nothing is flagged, toRemove is empty, the flag stays false and the loop ends after one pass, as today. If onRemove flags more entities, the next pass gathers and removes them in the same tick. Every pass that repeats has shrunk the list, because removeEntity only returns true when remove() succeeded. Entities are gathered from the list itself, so a gathered entity is normally found. The loop could only fail to end if an onRemove kept re-adding flagged entities, which the game probably never does. If one flagged entity's onRemove takes another flagged entity out first, removeEntity returns false for the second one. Nothing runs twice, which matches today.

The order of effects inside a pass is unchanged. removeEntity still runs onRemove and then dispose, still only when the entity was in this group, and still returns the same boolean to the manager. addEntity keeps its accept-based return value. Nothing in the query or render paths changes.

The comments have to follow. The class header says each tick updates the entities not flagged and then removes the flagged ones; it should state the snapshot rule and the repeated removal. The tick javadoc's claim that the list is not changed while being iterated was never true of the ticking loop and needs rewriting. removeEntity's javadoc gains a sentence saying it may be called from inside a tick or an onRemove, and that the running tick then skips that entity.

A test should cover the two examples above. With [A, B, C] where A removes itself in its tick, one call to tick must tick B and C exactly once; today B gets none. With a flagged entity whose onRemove flags another member, one tick must leave neither in getEntities(); today the second one survives until the next call. A third case should spawn an entity from a tick and check that it is not ticked until the next call. The boss test that reads the manager's groups probably touches the chained-removal timing, so it is worth rerunning against these rules.

@@ -1,7 +1,9 @@
 /*
  * Base for one subset of the entities, where a subclass's accept decides which entities the group
- * holds. Each tick updates the entities that are not flagged for removal and then removes the
- * flagged ones. render queues decals tinted by distance from a light point and leaves the batch to
+ * holds. Each tick updates the entities that were in the group when the tick began, are still in
+ * it and are not flagged for removal, and then removes flagged entities until none is left, so an
+ * entity flagged by another's onRemove leaves in the same tick. render queues decals tinted by
+ * distance from a light point and leaves the batch to
  * be flushed by the caller, then draws the entities and their highlights. The query methods append
  * matches within a radius to a list the caller passes in, so one list can gather results from
  * several groups.
@@ -38,7 +40,7 @@
 
     /**
      * Returns whether the entity was taken, so a caller can offer it to the next group when this
-     * one refuses.
+     * one refuses. An entity taken while the group is ticking is first ticked on the next tick.
      */
     public boolean addEntity(Entity e) {
         boolean accepted = accept(e);
@@ -117,7 +119,8 @@
 
     /**
      * onRemove and dispose run only when the entity was in this group; a false result lets the
-     * manager try other groups.
+     * manager try other groups. It may be called from an entity's tick or onRemove; the running
+     * tick then skips the removed entity.
      */
     public boolean removeEntity(Entity e) {
         boolean removed = entities.remove(e);
@@ -204,23 +207,33 @@
     }
 
     /**
-     * Every live entity ticks first; removals are gathered and applied afterwards so the list is
-     * not changed while it is being iterated.
+     * Ticks a copy of the list taken when the tick begins, so an entity that adds or removes
+     * entities while ticking makes no other entity skip or repeat its tick. Entities removed
+     * earlier in the same tick are skipped, and entities added during it wait for the next tick.
+     * Removals are then gathered and applied in passes until a pass removes nothing.
      */
     public void tick() {
-        for(int i = 0; i < entities.size(); i++){
-            if (!entities.get(i).remove()) {
-                entities.get(i).tick();
-            }
-        }
-
-        ArrayList<Entity> toRemove = new ArrayList<Entity>();
-        for (Entity e : entities) {
-            if (e.remove()) toRemove.add(e);
-        }
-
-        for (Entity e : toRemove) {
-            removeEntity(e);
+        List<Entity> snapshot = new ArrayList<Entity>(entities);
+        for (Entity e : snapshot) {
+            // An entity ticked earlier in this loop may already have taken this one out.
+            if (e.remove() || !entities.contains(e)) {
+                continue;
+            }
+            e.tick();
+        }
+
+        // onRemove may flag further entities; keep going so they leave in this tick too.
+        boolean removedAny = true;
+        while (removedAny) {
+            ArrayList<Entity> toRemove = new ArrayList<Entity>();
+            for (Entity e : entities) {
+                if (e.remove()) toRemove.add(e);
+            }
+
+            removedAny = false;
+            for (Entity e : toRemove) {
+                if (removeEntity(e)) removedAny = true;
+            }
         }
     }
 
